The forum menu adapter spreads its knowledge of each menu across three places. The type codes 4 and 5 appear as bare numbers in the row count and again in the view code. Each row's label and icon are written out twice, in near-identical branches. The constructor loads two labels and then overwrites them straight away.

Adding a row or a new menu type today means touching every one of these places and keeping them in step. The type codes should have names callers can use, and each type's rows should be defined in one place. What callers see on screen should not change.

Today the adapter keeps two one-element string arrays, one for the topic menu and one for the subscribe menu, plus the raw type code. The constructor first fills both arrays from the Subscribe and Unsubscribe resources. It then overwrites both entries with the ForumMenuAdapter_topic_menu and ForumMenuAdapter_subscribe_menu strings, each with a leading space. The first pair of assignments is dead. It costs two resource lookups and misleads anyone reading the constructor about which text is actually shown.

The type code is then checked again in getCount and in getView. getCount chooses an array length by comparing mType with 5 and 4. getView has two parallel branches, each guarding position 0 and setting text and the bookmarked drawable. The arrays, the count and the rendering all agree only because they are kept in step by hand. A second row for one menu would need a longer array, plus a new position check in getView with its own text and icon. A third menu type would need another arm in both methods.

I want the rows for each type decided once, in the constructor, as two parallel tables: labels in mItems and icon resource ids in mIcons. getCount then becomes the label table's length. getView becomes a single bounds-checked lookup that sets the label and its icon for the requested position. The constructor is the only place that looks at the type code to decide content, so adding an entry means extending one array literal pair.

I also name the two codes as public constants, TYPE_SUBSCRIBE_MENU for 4 and TYPE_TOPIC_MENU for 5. ForumNavigationActivity currently constructs the adapter with the literals 4 and 5. Those calls keep compiling and keep getting the same menus, because the constants carry exactly those values. They can move to the names later. I keep mType stored as before, since it still records what the adapter was built for.

I considered keeping the two named arrays and only factoring getView. That would leave the count and the view each switching on the type, which is the duplication I want gone. I also considered a small row class holding label and icon together. For two parallel arrays of one element it is more structure than the file's style uses, and the plain arrays mirror what the file already does.

Behaviour has to stay identical. For type 5, getCount returns 1 today and will return mItems.length, which is 1. getView at position 0 sets " " followed by the ForumMenuAdapter_topic_menu text and the bookmarked drawable on the left, both now and after. Type 4 gives the same with the subscribe label. For any other code, say 3, getCount returns 0 today through the final arm of the conditional. With the change, both tables stay empty arrays, so the count is still 0. getItem and getItemId keep returning the position.

The one edge worth care is a position outside the tables. Today a type-5 adapter asked for position 1, or any position on a type-3 adapter, returns the freshly inflated TextView with nothing set on it. The new guard checks position >= 0 && position < mItems.length. If it fails, the view is returned untouched, so that case stays a blank row rather than an ArrayIndexOutOfBoundsException. The ClassCastException from the cast to ForumNavigationActivity stays exactly where it is, and the constructor still reads its labels through mContext.getString.

The file's header comment and the comment in getCount describe the old arrays, so both need rewording to match the tables. A test should pin down three things. Type 5 and type 4 each give a count of 1 and the right label with its leading space at position 0. Any other code gives a count of 0. Asking for an out-of-range position returns a view with no text rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Supplies a one-row menu whose label and bookmark icon depend on a type code: 5 shows the topic
- * menu entry, 4 the subscribe entry, and any other code gives an empty list. Labels come from
- * string resources once, in the constructor.
+ * Supplies a one-row menu whose label and bookmark icon depend on a type code: TYPE_TOPIC_MENU (5)
+ * shows the topic menu entry, TYPE_SUBSCRIBE_MENU (4) the subscribe entry, and any other code gives
+ * an empty list. The rows for the type are built once, in the constructor, as parallel label and
+ * icon tables; labels come from string resources.
  */
 package com.syledor.tapatalkcc.adapter;
 
@@ -17,26 +18,34 @@
 
 public class ForumMenuAdapter extends BaseAdapter {
 
+    /** Menu type with the single subscribe entry. */
+    public static final int TYPE_SUBSCRIBE_MENU = 4;
+    /** Menu type with the single topic menu entry. */
+    public static final int TYPE_TOPIC_MENU = 5;
+
     private Activity                mContext;
-    private String mTopicMenu[] = new String[] { "" };
-    private String mSubscribeMenu[] = new String[] { "" };
+    // Parallel tables: mItems[i] is shown with mIcons[i] as its left icon.
+    private String mItems[] = new String[0];
+    private int mIcons[] = new int[0];
     private int mType;
 
     public ForumMenuAdapter(Activity c, int type) {
         // Throws ClassCastException unless the caller is a ForumNavigationActivity.
         mContext = (ForumNavigationActivity) c;
-        mTopicMenu[0] = c.getText(R.string.Subscribe).toString();
-        mSubscribeMenu[0] = c.getText(R.string.Unsubscribe).toString();
         mType = type;
-        // These replace the labels set just above; the leading space pads the text from its left
-        // icon.
-        mTopicMenu[0] = " " + mContext.getString(R.string.ForumMenuAdapter_topic_menu);
-        mSubscribeMenu[0] = " " + mContext.getString(R.string.ForumMenuAdapter_subscribe_menu);
+        // The leading space pads each label from its left icon. Other types keep empty tables.
+        if (type == TYPE_TOPIC_MENU) {
+            mItems = new String[] { " " + mContext.getString(R.string.ForumMenuAdapter_topic_menu) };
+            mIcons = new int[] { R.drawable.bookmarked };
+        } else if (type == TYPE_SUBSCRIBE_MENU) {
+            mItems = new String[] { " " + mContext.getString(R.string.ForumMenuAdapter_subscribe_menu) };
+            mIcons = new int[] { R.drawable.bookmarked };
+        }
     }
 
     public int getCount() {
-        // Each array holds one label, so type 5 or 4 gives 1 row.
-        return mType == 5 ? mTopicMenu.length : mType == 4 ? mSubscribeMenu.length : 0;
+        // One row per label in the table built for this type; unknown types have none.
+        return mItems.length;
     }
 
     public Object getItem(int position) {
@@ -50,17 +59,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.forummenuitem, null);
 
-        if (mType == 5) {
-            // Position 0 is the only row, since the count never exceeds 1.
-            if (position == 0) {
-                tv.setText(mTopicMenu[0]);
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmarked, 0, 0, 0);
-            }
-        } else if (mType == 4) {
-            if (position == 0) {
-                tv.setText(mSubscribeMenu[0]);
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmarked, 0, 0, 0);
-            }
+        // A position outside the table leaves the inflated row blank rather than failing.
+        if (position >= 0 && position < mItems.length) {
+            tv.setText(mItems[position]);
+            tv.setCompoundDrawablesWithIntrinsicBounds(mIcons[position], 0, 0, 0);
         }
         return tv;
     }
